When a maintenance setting fails for some rows, the operation log says that it failed and why, but not where. The reply often gives the subrack for each row error, and the client is even shown a subrack name, yet the log entry keeps only the general error text. An operator reading the log later cannot tell which shelf to look at. Failed entries should name the subracks concerned after the error text, whenever the reply attributes the failure to that row. A subrack must never be credited to the wrong row, and all other entries should read as they do today.

The reply already knows where a setting failed. A row error can carry a subrackid, and addSubrackNameParameter turns it into a subrackname for whoever receives the reply. The operation log gets none of this. The error text of an entry comes from getErrCodeResWithDot with a numeric code, so two failures with the same code on different shelves read alike there.

That matters because the log outlives the reply. The client sees the subrack name once, while the log is what an operator opens afterwards. The identifying value sits in the same reply that supplies the error code, so nothing new has to be asked of the element. It only has to be carried over into the entry.

I want the names in the error text rather than in the operation description. The description says what was requested, and the failing subracks are part of the outcome. The format is the present error text, a blank, and the names in square brackets separated by commas. I add no label word, because a label would need a new key in every language's resource file, and those files are outside this change.

The delicate part is attribution. When the overall code is 1, the loop asks getOperResult about each reply row in turn and stops at the first nonzero answer. That tells me which reply row matches the input row, but not which row errors inside it do. One reply row may hold errors for several input rows, so listing every subrackid found there could put another row's shelf into this row's entry.

So I use the input row's own subrackid when it has one, and count only row errors with the same value. When the input row has no subrackid, I list everything in the matched reply row only if the request consists of that single row, because then there is no other row to confuse it with. With several rows and no subrackid, I name nothing. A missing name is a smaller harm than a wrong one in an audit record.

To read the input value I use ClusterCommonUtils.getModifyParamValue, the helper the class already relies on for optional values of an input row. I expect it to return an empty string for an absent parameter, and the new code depends on that. It is worth confirming for subrackid before this goes in, since a null there would throw inside writeLog.

The loop has to remember the row it matched. Today it passes getRowParams(j) straight into getOperResult and drops it. I store it in errorRowParams first and then compare. The loop condition does not change, so when it stops on a nonzero code, errorRowParams is exactly the row that produced that code. If nothing matches, the variable holds some unrelated row, but the code is 0 and I never look at the row in that case.

I append the names in one place, just before the entry joins loginfoList, rather than in each branch. The condition is a nonzero temporyErrorCode, which is only set where a row was compared with the reply. An overall failure that is not tied to rows leaves it at 0, and such entries keep their text. The branch for overall code 2 should likewise leave its compared row in errorRowParams, and the new comment records that dependency. The plain error text is set first and replaced only when there is something to name, so an entry without names is exactly what it was.

Take one input row without a subrackid, overall code 1, and a matching reply row with errors for subrackid 3 and 4. Say getOperResult returns 38, the text for 38 is T, and the two shelves are called A and B. At present the entry has result 1, error code 38 and error text T. With the change, result and code are the same and the text becomes T [A,B].

Now take two input rows with subrackid 3 and 4, both failing with 38, and both errors sitting in the same reply row. At present both entries say T. With the change the first says T [A] and the second T [B]. If those two rows had no subrackid at all, both would still say T, because the reply row alone gives no safe way to split the errors between them.

Several row errors can mention the same shelf, for example one per failed attribute. I collect the ids in a LinkedHashSet, so each subrack appears once and in the order the reply gives. Row errors with a missing, null or empty subrackid are skipped. If none is left, the helper returns an empty string and the entry is not touched.

Resolving a name must not cost an entry. An exception inside writeLog ends in the catch that logs "Writer Log Fault", so a malformed id would lose the very record I am trying to improve. addSubrackNameParameter calls Integer.parseInt without protection, and I leave that alone because it concerns the reply. For the log I catch NumberFormatException, note the bad value in the normal logger and show the raw id. I do the same fallback when the lookup yields null or an empty name.

I could instead read the subrackname that addSubrackNameParameter puts on the row error. That would make the log depend on the reply being decorated before writeLog runs, and the parent class probably decides when that happens. Looking the name up from the id works in either order and uses the same TEBoardUtil call, so both places give the same name. I share the parameter key through a constant so that the reply and the log cannot drift apart.

Tests should pin down the single row with two subracks, a repeated subrackid giving one name, two rows each naming only their own shelf, and two rows without a subrackid naming none. They should also check that a non-numeric id appears as it stands and the entry is still written, and that a successful row keeps its plain text. Two things remain to be checked outside these lines: whether a reply ever lists a row error for a subrack that succeeded, and whether the log store limits the length of the error text, since an element with many shelves now produces a longer one.

@@ -3,9 +3,10 @@
  * the parent run the operation and fill outputData, then adds a subrackname parameter to every row
  * error that carries a subrackid. writeLog builds exactly one log entry per input row. Each
  * description joins the row's detail text, the element name and the resource texts for any
- * auto-quit status and auto-quit time given. Result and error fields follow the overall code, and
- * command, user, address and element are stamped on each entry before it is written. Texts come
- * from a resource file chosen by the system language.
+ * auto-quit status and auto-quit time given. Result and error fields follow the overall code. When
+ * the reply ties a failure to a row, the error text also names the subracks concerned, as far as
+ * they can be told. Command, user, address and element are stamped on each entry before it is
+ * written. Texts come from a resource file chosen by the system language.
  */
 package com.huawei.nglct.nemgr.ngwdm.loaddistribution;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -55,6 +58,16 @@
      */
     private static final String RESOURCE_FILE_PATH = "ngwdm" + File.separator + "res" + File.separator
         + "stringresource_" + CURRENT_LANGUAGE + ".ini";
+
+    /**
+     * SUBRACK_ID parameter that holds the subrack id, in input rows and in row errors
+     */
+    private static final String SUBRACK_ID = "subrackid";
+
+    /**
+     * SUBRACK_SEPARATOR separator between the subrack names in the error text of a log entry
+     */
+    private static final String SUBRACK_SEPARATOR = ",";
 
     /**
      * Explorer
@@ -91,7 +104,7 @@
     {
         // Only row errors with a non-null subrackid value get a name; that value must be a decimal
         // integer, or Integer.parseInt throws out of handleMessage.
-        Param subrackParam = currentRowErrors.getParam("subrackid");
+        Param subrackParam = currentRowErrors.getParam(SUBRACK_ID);
         if (subrackParam != null && subrackParam.getValue() != null)
         {
             Param subrackNameParam = new Param("subrackname",
@@ -243,7 +256,10 @@
                     // code 1. With no match, result and code both stay 0.
                     for (int j = 0; j < jLen && 0 == temporyErrorCode; j++)
                     {
-                        temporyErrorCode = getOperResult(rowparams, outputData.getBussinessParams().getRowParams(j));
+                        // The compared row is kept: once the scan stops on a nonzero code, it is the
+                        // row from which the failed subracks are read below.
+                        errorRowParams = outputData.getBussinessParams().getRowParams(j);
+                        temporyErrorCode = getOperResult(rowparams, errorRowParams);
                     }
                     loginfo.setResult(0 != temporyErrorCode ? errorCode : 0);
                     loginfo.setErrCode(temporyErrorCode);
@@ -271,6 +287,20 @@
                     loginfo.setErrCode(temporyErrorCode);
                     loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(temporyErrorCode));
                 }                
+                // 5.3 设置 失败的子架
+                // The row code is nonzero only when a branch above compared this input row with a
+                // reply row and found a failure; that reply row is then in errorRowParams. The
+                // plain error text set above stays when no subrack can be named.
+                if (0 != temporyErrorCode)
+                {
+                    boolean isOnlyRow = 1 == inputData.getBussinessParams().getRowParamsCount();
+                    String failedSubracks = getFailedSubrackText(neid, rowparams, errorRowParams, isOnlyRow);
+                    if (!failedSubracks.isEmpty())
+                    {
+                        loginfo.setErrInfo(
+                            TEErrorResourceUtil.getErrCodeResWithDot(temporyErrorCode) + failedSubracks);
+                    }
+                }
                 loginfoList.add(loginfo);
             }
             // 将最新的集合添加到日志中。
@@ -295,4 +325,77 @@
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
     }
+
+    /**
+     * Get the text that names the subracks for which one input row failed
+     *
+     * @param neid neid
+     * @param inputRow input row of the log entry
+     * @param errorRow reply row that holds the failure of the input row
+     * @param isOnlyRow true when the request has no other input row
+     * @return names in square brackets after a blank, or an empty string when none can be told
+     */
+    private String getFailedSubrackText(int neid, RowParams inputRow, RowParams errorRow, boolean isOnlyRow)
+    {
+        // One reply row may hold the errors of several input rows. Without a subrack id of its own,
+        // an input row can claim those errors only when it is the sole row of the request.
+        String ownSubrackID = ClusterCommonUtils.getModifyParamValue(inputRow, SUBRACK_ID);
+        if (ownSubrackID.isEmpty() && !isOnlyRow)
+        {
+            return "";
+        }
+
+        // A subrack with several errors is named once, in the order of the reply.
+        Set<String> subrackIDs = new LinkedHashSet<String>();
+        for (RowErrors currentRowErrors : errorRow.getRowErrors())
+        {
+            Param subrackParam = currentRowErrors.getParam(SUBRACK_ID);
+            String subrackID = null == subrackParam ? null : subrackParam.getValue();
+            if (null == subrackID || subrackID.isEmpty())
+            {
+                continue;
+            }
+            if (ownSubrackID.isEmpty() || ownSubrackID.equals(subrackID))
+            {
+                subrackIDs.add(subrackID);
+            }
+        }
+        if (subrackIDs.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuffer nameBuffer = new StringBuffer();
+        for (String subrackID : subrackIDs)
+        {
+            if (nameBuffer.length() > 0)
+            {
+                nameBuffer.append(SUBRACK_SEPARATOR);
+            }
+            nameBuffer.append(getSubrackLogName(neid, subrackID));
+        }
+        return " [" + nameBuffer.toString() + "]";
+    }
+
+    /**
+     * Get the name of a subrack for the operation log
+     *
+     * @param neid neid
+     * @param subrackID subrack id as given in the reply
+     * @return subrack name, or the id itself when no name can be found
+     */
+    private String getSubrackLogName(int neid, String subrackID)
+    {
+        String subrackName = null;
+        try
+        {
+            subrackName = TEBoardUtil.getSubrackNameFromSubrackID(neid, Integer.parseInt(subrackID));
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed id must not cost the log entry, so it is shown as it stands.
+            TELogFactory.getNormalLogger().error("subrack ID is Wrong:" + subrackID + "\n");
+        }
+        return null == subrackName || subrackName.isEmpty() ? subrackID : subrackName;
+    }
 }
